The home header carousel can never be refreshed. Once the header row has been built, every later bind of a recycled row keeps the old pages, because the carousel reads its list only when the row is first created. After a pull-to-refresh or a new feed load, the top stories therefore stay stale until the row happens to be inflated again. The header should accept a fresh set of items and show them the next time the row is bound, whether the list hands back a recycled view or a new one. Binds with no new items should stay as cheap as they are now.

Today `onGetViewCalled` does work only when `convertView` is null. In that case it inflates the layout, finds the container and calls `Adding_circularheadimage(mNewsItemsArray)`. When the row is recycled, it returns the view untouched. The comment above that branch already says the cost: a recycled header row keeps its existing pages and never picks up a changed list. The constructor is also the only place `mNewsItemsArray` is ever set. So a header instance is tied to whatever list it received at construction, and its pages are fixed by whichever bind last saw a null `convertView`.

What is missing is a way for the owner of the header to say "here are new items". I want a public setter that replaces `mNewsItemsArray` and marks the carousel as out of date. I also want the bind path to honour that mark when it gets a recycled view. I will not rebuild on every bind. That would throw away the auto-scrolling pager and rebuild four pages each time the list scrolls the header back into view. It would also reset the carousel position for no reason. A boolean `mNewsItemsChanged` keeps the common path exactly as it is now: a recycled view with no pending change is returned as-is.

Why a setter and not simply a new `HomeHeaderView`? The view is probably registered once with the multi-list as the listener for the header row type. Swapping the listener is more intrusive for callers than handing new data to the one they already hold. Why not just let callers mutate the shared list in place? The carousel copies nothing, but it has already built its pages, so in-place mutation alone changes nothing on screen. The setter sets the flag even when it is given the same list reference. That way a caller who mutates the list and then calls the setter with the same reference still gets a rebuild.

In the recycled branch I look the container up again on `convertView` instead of trusting the `mViewPagerContainer` field. The field points at whatever row was inflated last, and the recycled view is the one actually being bound. I then call `removeAllViews()` before rebuilding. The existing comment says only the indicator is placed in the container, so clearing it should remove just the old indicator and, through it, the old pager. Whether `home_header_view` puts anything else inside `home_header_pager_container` still has to be checked. If it does, clearing would drop that too. After the rebuild the flag goes back to false. The fresh-view branch resets it as well, so a set that is followed by a fresh inflation does not cause a second, useless rebuild on the next recycled bind.

Edge cases: the setter does not trigger a bind by itself. The caller still has to make the list re-bind the header, probably by notifying its adapter. I will say that in the method's comment rather than reach into the list from here. The four-item requirement does not change, because `Adding_circularheadimage` still hands `4` to `setAdapterParams` and indexes the list directly. The new method's comment repeats that requirement. The old pager's auto-scroll timer is probably stopped once the pager is detached from the window, but this is worth checking in `CustomViewPager`, since a leaked scroller would keep ticking.

Some comments become false and need fixing. The class comment says the pager is created only once. The constructor comment says the list is read only when pages are first built. The bind comment says a recycled row never picks up a changed list. All three get reworded to describe the new behaviour. No existing signature changes, and the constructor keeps working the same way.

An example: a header is constructed with items A, B, C, D and bound with a null `convertView`, so it shows A–D. Later the feed reloads with E, F, G, H, and the row is bound again with the recycled view. With the present lines, it still shows A–D. With the new lines, the caller passes E–H to the setter first. The next bind finds `mNewsItemsChanged` true, clears the container and builds four pages from E–H. A further bind with no new call to the setter returns the view untouched. A second example: the setter is called and the row is then inflated fresh. It builds from the new list, the flag is cleared, and nothing is rebuilt on the following recycled bind.

A test should pin down three things. A recycled bind with no pending change leaves the container's child unchanged. A recycled bind after the setter replaces the child and builds from the new list. A fresh bind after the setter clears the pending flag.

@@ -16,17 +16,19 @@
 import java.util.ArrayList;
 
 /**
- * Builds the home header carousel. The pager is created only once, when the list asks for a fresh
- * row view, so later rebinds reuse it.
+ * Builds the home header carousel. The pager is created when the list asks for a fresh row view,
+ * and later rebinds reuse it unless new items have been supplied since it was built.
  */
 public class HomeHeaderView extends BaseView implements MultiListInterfaces.OnMultiListGetViewCalledListner {
 
     private final int SCROLLER_TIME = 12000;
     private LinearLayout mViewPagerContainer;
     private ArrayList<HomeNewsItems.HomeNewsItem> mNewsItemsArray;
+    private boolean mNewsItemsChanged = false;
 
     /**
-     * The list is kept by reference; the carousel reads it only when its pages are first built.
+     * The list is kept by reference; the carousel reads it only when its pages are built, so later
+     * changes to the same list are not shown unless the items are supplied again.
      */
     public HomeHeaderView(Context mContext, ArrayList<HomeNewsItems.HomeNewsItem> newsItemsArray) {
         super(mContext);
@@ -35,12 +37,18 @@
 
     @Override
     public View onGetViewCalled(View convertView, ViewGroup parent, Object object, Boolean isView) {
-        // The pager is built only here, so a recycled header row keeps its existing pages and
-        // never picks up a changed list.
+        // A fresh row always gets a new pager. A recycled header row keeps its existing pages
+        // unless new items were supplied, in which case the carousel is rebuilt in place.
         if (convertView == null) {
             convertView = super.getNewView(R.layout.home_header_view, parent);
             mViewPagerContainer = (LinearLayout) convertView.findViewById(R.id.home_header_pager_container);
             Adding_circularheadimage(mNewsItemsArray);
+            mNewsItemsChanged = false;
+        } else if (mNewsItemsChanged) {
+            mViewPagerContainer = (LinearLayout) convertView.findViewById(R.id.home_header_pager_container);
+            mViewPagerContainer.removeAllViews();
+            Adding_circularheadimage(mNewsItemsArray);
+            mNewsItemsChanged = false;
         }
         return convertView;
     }
@@ -112,4 +120,14 @@
 
 
     }
+
+    /**
+     * Supplies a new list of items for the carousel. The pages are rebuilt the next time the
+     * header row is bound, whether the list hands in a fresh or a recycled view, so the caller
+     * still has to make the list bind the row again. The list must hold at least four items.
+     */
+    public void setNewsItems(ArrayList<HomeNewsItems.HomeNewsItem> newsItemsArray) {
+        this.mNewsItemsArray = newsItemsArray;
+        mNewsItemsChanged = true;
+    }
 }
